The submit flow on the check-user-info screen has several gaps. After a request succeeds and the SMS screen opens, backing out leaves the old image code in place. That code was probably already used up, so the next submit will almost certainly fail. The OK button stays active while a request is running, so a second tap sends a duplicate. A check type other than the two known ones starts the loading indicator and never stops it. Any RESULT_OK from the area-code picker that lacks the expected extra closes the whole screen. The two request branches are also near-identical copies.

I want one submit path that handles all of these, with no change to what is sent to the server or passed to the SMS screen.

Today submitUserInfo reads the name, ID, verification code and phone, calls startLoading, and then branches on mCheckType. One branch calls requestFindAccount and the other calls sendResetAccountPassSms. Each has its own anonymous DataCallback, and the two callbacks are nearly identical. Each stops loading and checks result.isEmpty() and a non-empty token. On success it builds the same intent with KEY_TYPE, KEY_TOKEN, KEY_NAME, KEY_ID and KEY_PHONE and starts UPHKCheckSmsActivity for REQUEST_SMS_CHECK. On failure it refreshes the image, clears the code field and shows either the server message or a type-specific fallback string. The only differences are the endpoint, the value put under KEY_TYPE and the fallback text.

The duplication matters less than the holes around the round trip. The first is the unknown check type. startLoading runs before the if / else-if. If mCheckType is neither TYPE_FIND_TRADE_ACCOUNT nor TYPE_RESET_TRADE_PASSWORD, for instance a caller passing 3 under check_type, no request is sent and no callback runs. stopLoading is never called, and the spinner stays up for as long as the screen lives. The fix is to check the type before anything visible happens and do nothing if it is unknown. The two callers only start this activity with an intent, and they presumably pass one of the two known types, so for them nothing changes.

The second hole is what happens when the SMS screen returns without success. The success branch opens the SMS screen and returns without touching mEditVerification or the image. The server has probably consumed that image code together with mVerifyKey by then. Suppose the user typed "ab12", got a token, and pressed back on the SMS screen. The current onActivityResult only reacts to RESULT_OK, so the field still says "ab12" and OK is still enabled. Tapping OK again sends "ab12" with the old mVerifyKey, which the server will most likely reject. The user then sees an error toast and only gets a fresh image after the failure. With the change, a return from REQUEST_SMS_CHECK with any result other than RESULT_OK refreshes the image and clears the field straight away. Clearing fires afterTextChanged, which disables OK until a new code is typed. This is the same reset the failure path already does, so I move it into a small helper, resetVerification, and use it in both places.

The third hole is that onActivityResult does not separate the two request codes properly. The first condition requires REQUEST_PHONE_AREA_CODE, RESULT_OK and the phone_area_code extra. Anything else that is RESULT_OK falls into the else branch and finishes the activity. So if the area-code picker ever returns RESULT_OK without that extra, this screen closes as though the SMS flow had finished. Also, if data is null with RESULT_OK, data.hasExtra throws. I route by request code first. For REQUEST_PHONE_AREA_CODE, only a RESULT_OK with non-null data carrying the extra updates the label, and nothing else happens. For REQUEST_SMS_CHECK, RESULT_OK finishes as before and anything else resets the verification code. Results for other request codes no longer finish the screen. The base class might start activities for result of its own; that still has to be checked, but super.onActivityResult is still called first, so any handling it does is unaffected.

The fourth hole is double submission. Nothing disables OK while a request is in flight, so two quick taps send two requests. If both succeed, each opens an SMS screen with its own token. I add a private mSubmitting flag. It is set just before startLoading and cleared in the callback right after stopLoading. The button-state logic moves out of afterTextChanged into updateOkButtonState, which requires mSubmitting to be false as well as all four fields to hold text. It runs when a request starts and again when one ends. As a second guard, onClick ignores btn_ok while mSubmitting is set, in case a click was already queued before the button was disabled.

I considered leaving the two branches separate and patching each one, but all four fixes touch both callbacks identically. Patching twice would only deepen the copy-paste. Instead I build one DataCallback inside submitUserInfo. It captures the final userName, idNumber and accountPhone, plus a final checkType taken from mCheckType. The only branching left is a short if/else choosing requestFindAccount or sendResetAccountPassSms. After the up-front type check, the else can only be the reset type. The fallback message is picked by checkType: find_account_error for finding the account and reset_trade_check_user_info_error for the reset. Those are the same strings each branch uses today.

I also considered a map from type to endpoint, but the two manager calls take their arguments in the same order and return through the same callback type. A two-way if is clearer than any indirection here.

Opening the SMS screen moves into openSmsCheck, which takes the type, token, name, ID and phone and puts exactly the extras the two branches put today. KEY_TYPE still gets TYPE_FIND_TRADE_ACCOUNT or TYPE_RESET_TRADE_PASSWORD, now as the captured checkType rather than a literal. The value is the same, because the callback can only run for one of those two types. The intent is still started with REQUEST_SMS_CHECK, so the new onActivityResult routing picks it up.

The phone string is built exactly as before. In isSDKMode, an area code of "+852" and a typed number of "91234567" are joined to "+85291234567" and passed through PhoneUtil.stripPlus. Otherwise the field text is used unchanged. The verification read keeps its odd double toString, which is harmless. Neither the arguments to the manager methods nor mVerifyKey change, so nothing the server depends on moves.

Here is a worked example of the new flow for the reset type. The user fills all four fields and taps OK. mSubmitting becomes true, OK turns disabled and loading starts. If the server returns a token, loading stops, mSubmitting clears, OK turns enabled again because all fields are still filled, and the SMS screen opens with type TYPE_RESET_TRADE_PASSWORD. If the user backs out, onActivityResult sees REQUEST_SMS_CHECK with a non-OK result, so a new image is requested, the code field empties and OK turns disabled. If the server instead returns an error message, the same reset happens in the callback and the message is shown. If it returns no message, reset_trade_check_user_info_error is shown, as now.

For the unknown type 3, submitUserInfo now returns before reading anything. There is no spinner, no flag and no request, so the screen stays usable instead of stuck. I leave it silent because there is no string resource for that case, and it is a caller error rather than a user error.

The failure reset still calls refreshVerificationImage without the mImageLoading check that onClick uses, as it does today. The SMS-return reset behaves the same way, so both automatic refreshes are consistent. The class header comment needs updating to describe the reset on an unsuccessful return, the disabled OK during a request and the ignored unknown type. The comment inside onActivityResult also becomes false and is rewritten. The old note in afterTextChanged about the phone field counting when filled from the login result moves to the new method's comment.

A test should pin down several things. Tapping OK with check_type 3 must not start loading. Two taps before the callback must produce a single manager call. A RESULT_CANCELED from REQUEST_SMS_CHECK must clear mEditVerification and leave OK disabled. A RESULT_OK from REQUEST_PHONE_AREA_CODE without the extra, or with null data, must neither finish the activity nor change the area-code label. A RESULT_OK from REQUEST_SMS_CHECK must still finish it. Both types must put the same five extras they put today, with KEY_TYPE matching the chosen type.

@@ -5,7 +5,10 @@
  * Otherwise isSDKMode is set, and the user types the number and picks an area code in
  * UPHKPhoneCodeSelectActivity. On success, the returned token and the entered details go to
  * UPHKCheckSmsActivity. On failure, the verification image is refreshed and its field cleared. A
- * RESULT_OK coming back from the SMS screen closes this one too.
+ * RESULT_OK coming back from the SMS screen closes this one too; coming back from it any other way
+ * also refreshes the image and clears the field, since that code was spent on the request. While a
+ * request is in flight OK stays disabled, and a check type other than the two known ones sends
+ * nothing.
  */
 package com.zalronor.securities.user.activity;
 
@@ -59,6 +62,11 @@
      * area code plus the typed number.
      */
     private boolean isSDKMode = false;
+    /**
+     * True from the moment a request is sent until its callback runs; while set, OK stays disabled
+     * and further clicks on it are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +164,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
-        // OK is enabled only when all four fields hold text; the phone field counts even when the
-        // login result filled it.
-        if (!TextUtils.isEmpty(mStaticEtPhoneNumber.getText().toString())
+        updateOkButtonState();
+    }
+
+    /**
+     * OK is enabled only when no request is in flight and all four fields hold text; the phone
+     * field counts even when the login result filled it.
+     */
+    private void updateOkButtonState() {
+        if (!mSubmitting
+                && !TextUtils.isEmpty(mStaticEtPhoneNumber.getText().toString())
                 && !TextUtils.isEmpty(mEditUserName.getText().toString())
                 && !TextUtils.isEmpty(mEditIdNumber.getText().toString())
                 && !TextUtils.isEmpty(mEditVerification.getText().toString())) {
@@ -174,15 +187,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For an area-code result, the code from extra "phone_area_code" is shown. Any other
-        // RESULT_OK, such as the SMS screen finishing its flow, closes this activity without
-        // setting its own result.
-        if (requestCode == REQUEST_PHONE_AREA_CODE && resultCode == Activity.RESULT_OK && data.hasExtra("phone_area_code")) {
-            // 设置选中的手机区号
-            mTextPhoneAreaCode.setText(data.getStringExtra("phone_area_code"));
-
-        } else if (resultCode == Activity.RESULT_OK) {
-            finish();
+        // For an area-code result, the code from extra "phone_area_code" is shown; anything else
+        // from the picker is ignored. A RESULT_OK from the SMS screen closes this activity without
+        // setting its own result; any other result from it resets the image code.
+        if (requestCode == REQUEST_PHONE_AREA_CODE) {
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.hasExtra("phone_area_code")) {
+                // 设置选中的手机区号
+                mTextPhoneAreaCode.setText(data.getStringExtra("phone_area_code"));
+            }
+        } else if (requestCode == REQUEST_SMS_CHECK) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+            } else {
+                // The SMS step was left unfinished. The image code was already spent on the
+                // request that opened it, so a fresh one is needed before OK can be used again.
+                resetVerification();
+            }
         }
 
     }
@@ -195,7 +216,9 @@
                 refreshVerificationImage(mImageVerification);
             }
         } else if (v.getId() == UserResources.IdResources.btn_ok) {
-            submitUserInfo();
+            if (!mSubmitting) {
+                submitUserInfo();
+            }
         } else if (v.getId() == UserResources.IdResources.text_phone_area_code) {
             // 选择手机区号
             startActivityForResult(new Intent(this, UPHKPhoneCodeSelectActivity.class),
@@ -206,9 +229,13 @@
 
     /**
      * Reads the fields, builds the phone string, then calls the endpoint chosen by mCheckType with
-     * the image code and mVerifyKey.
+     * the image code and mVerifyKey. Both endpoints share one callback; only the fallback error
+     * text depends on the type. An unknown type sends nothing and starts no loading.
      */
     private void submitUserInfo() {
+        if (mCheckType != TYPE_FIND_TRADE_ACCOUNT && mCheckType != TYPE_RESET_TRADE_PASSWORD) {
+            return;
+        }
         final String userName = mEditUserName.getText().toString();
         final String idNumber = mEditIdNumber.getText().toString();
         final String verification = mEditVerification.getText().toString().toString();
@@ -222,77 +249,72 @@
         } else {
             temp = mStaticEtPhoneNumber.getText().toString();
         }
-        // A final copy so the callbacks can read it.
+        // Final copies so the callback can read them.
         final String accountPhone = temp;
+        final int checkType = mCheckType;
+        mSubmitting = true;
+        updateOkButtonState();
         startLoading();
-        if (mCheckType == TYPE_FIND_TRADE_ACCOUNT) {
+        DataCallback<String> callback = new DataCallback<String>() {
+            @Override
+            public void onData(DataResult<String> result) {
+                stopLoading();
+                mSubmitting = false;
+                updateOkButtonState();
+                // Success needs a true isEmpty() and a non-empty token.
+                if (result.isEmpty()) {
+                    String token = result.getData();
+                    if (!TextUtils.isEmpty(token)) {
+                        openSmsCheck(checkType, token, userName, idNumber, accountPhone);
+                        return;
+                    }
+                }
+                // Any failure requests a new image and clears the typed code.
+                resetVerification();
+                // 验证失败
+                if (TextUtils.isEmpty(result.getMessage())) {
+                    showToast(checkType == TYPE_FIND_TRADE_ACCOUNT ?
+                            getString(UserResources.StringResources.find_account_error) :
+                            getString(UserResources.StringResources.reset_trade_check_user_info_error));
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        };
+        if (checkType == TYPE_FIND_TRADE_ACCOUNT) {
             mUserManager.requestFindAccount(accountPhone,
                     userName, idNumber, verification,
-                    mVerifyKey, false, new DataCallback<String>() {
-                        @Override
-                        public void onData(DataResult<String> result) {
-                            stopLoading();
-                            // Success needs a true isEmpty() and a non-empty token. The SMS screen
-                            // closes itself unless the token, name, ID and phone are all
-                            // non-empty.
-                            if (result.isEmpty()) {
-                                String token = result.getData();
-                                if (!TextUtils.isEmpty(token)) {
-                                    // 跳转到验证码验证页面
-                                    Intent intent = new Intent(UPHKCheckUserInfoActivity.this,
-                                            UPHKCheckSmsActivity.class);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_TYPE, TYPE_FIND_TRADE_ACCOUNT);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_TOKEN, token);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_NAME, userName);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_ID, idNumber);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_PHONE, accountPhone);
-                                    // When the SMS screen later returns RESULT_OK,
-                                    // onActivityResult closes this activity as well.
-                                    startActivityForResult(intent, REQUEST_SMS_CHECK);
-                                    return;
-                                }
-
-                            }
-                            // Any failure requests a new image and clears the typed code. Clearing
-                            // fires afterTextChanged, which disables OK until a new code is
-                            // entered.
-                            refreshVerificationImage(mImageVerification);
-                            mEditVerification.setText("");
-                            // 验证失败
-                            showToast(TextUtils.isEmpty(result.getMessage()) ?
-                                    getString(UserResources.StringResources.find_account_error) : result.getMessage());
-                        }
-                    });
-        } else if (mCheckType == TYPE_RESET_TRADE_PASSWORD) {
-            // Same flow against the reset-password endpoint; only the fallback error text differs.
+                    mVerifyKey, false, callback);
+        } else {
             mUserManager.sendResetAccountPassSms(accountPhone,
                     userName, idNumber, verification,
-                    mVerifyKey, false, new DataCallback<String>() {
-                        @Override
-                        public void onData(DataResult<String> result) {
-                            stopLoading();
-                            if (result.isEmpty()) {
-                                String token = result.getData();
-                                if (!TextUtils.isEmpty(token)) {
-                                    Intent intent = new Intent(UPHKCheckUserInfoActivity.this, UPHKCheckSmsActivity.class);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_TYPE, TYPE_RESET_TRADE_PASSWORD);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_TOKEN, token);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_NAME, userName);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_ID, idNumber);
-                                    intent.putExtra(UPHKCheckSmsActivity.KEY_PHONE, accountPhone);
-                                    startActivityForResult(intent, REQUEST_SMS_CHECK);
-
-                                    return;
-                                }
-                            }
-                            refreshVerificationImage(mImageVerification);
-                            mEditVerification.setText("");
-                            // 验证失败
-                            showToast(TextUtils.isEmpty(result.getMessage()) ?
-                                    getString(UserResources.StringResources.reset_trade_check_user_info_error) : result.getMessage());
-
-                        }
-                    });
-        }
+                    mVerifyKey, false, callback);
+        }
+    }
+
+    /**
+     * Requests a new verification image and clears the typed code. Clearing fires
+     * afterTextChanged, which disables OK until a new code is entered.
+     */
+    private void resetVerification() {
+        refreshVerificationImage(mImageVerification);
+        mEditVerification.setText("");
+    }
+
+    /**
+     * Opens the SMS screen with the token and the entered details. The SMS screen closes itself
+     * unless the token, name, ID and phone are all non-empty. When it later returns RESULT_OK,
+     * onActivityResult closes this activity as well.
+     */
+    private void openSmsCheck(int checkType, String token, String userName, String idNumber,
+            String accountPhone) {
+        // 跳转到验证码验证页面
+        Intent intent = new Intent(UPHKCheckUserInfoActivity.this, UPHKCheckSmsActivity.class);
+        intent.putExtra(UPHKCheckSmsActivity.KEY_TYPE, checkType);
+        intent.putExtra(UPHKCheckSmsActivity.KEY_TOKEN, token);
+        intent.putExtra(UPHKCheckSmsActivity.KEY_NAME, userName);
+        intent.putExtra(UPHKCheckSmsActivity.KEY_ID, idNumber);
+        intent.putExtra(UPHKCheckSmsActivity.KEY_PHONE, accountPhone);
+        startActivityForResult(intent, REQUEST_SMS_CHECK);
     }
 }
